In the order tracking details list, the detail arrow is shown only on positions that carry order infos. Every row still behaves as clickable, though: it highlights when touched and the list reports a click for it, even when there is nothing further to show. That mismatch is confusing, because the arrow suggests that only some rows lead anywhere. Rows that do not show the arrow should not be selectable. Rows that do show it should keep working as today. Which rows get the arrow, and how they look otherwise, should stay the same.

Today getView decides arrow visibility inline. It reads the SKU into a local and tests `object.getOrderInfos().size() > 0 && !sku.equals("null") && !sku.isEmpty() && sku.trim() != "null" || sku.trim().length() < 1`. Then it sets `globalTrackingOrderDetailArrow` to VISIBLE or GONE. That test exists only inside getView. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list therefore gives pressed feedback and item clicks for rows whose arrow is hidden.

The fix belongs in the adapter, because the adapter already knows which rows have details. I will move the arrow test into one private method, hasOrderDetails(IMOrderPosition). getView will use it for the arrow, and a new isEnabled(int) override will use it for the same position. areAllItemsEnabled will return false so the ListView actually consults isEnabled. With a single method, the arrow and clickability cannot drift apart.

I could have the activity, which builds the adapter with itself as data source, check the order infos in its click handler instead. That would repeat the condition in a second place, and it would still leave the pressed highlight on rows that do nothing. Storing a per-row flag while binding would be fragile too, since isEnabled can be asked about positions that have never been bound. Computing the answer from the data source item each time is straightforward and cheap.

I am deliberately keeping the condition exactly as written, with its precedence and its reference comparison `sku.trim() != "null"`. The task asks for clickability to follow the arrow, not for a different set of rows to get the arrow. Changing the test would alter what users see. Take a position with SKU "ABC" and no order infos. Today the arrow is GONE but the row is enabled. Afterwards the arrow is still GONE and the row is disabled. With SKU "ABC" and two order infos, the arrow is VISIBLE both before and after, and the row stays enabled. With an empty SKU and no order infos, the first conjunction fails at `object.getOrderInfos().size() > 0`, but `sku.trim().length() < 1` is true after the `||`. So the arrow is VISIBLE today and stays so, and the row stays enabled, matching what the user sees.

Once the test moves out, the `sku` local in getView is no longer used, and its comment saying the SKU is reused by the arrow test below would be false. I will drop both. The SKU text view already calls `object.getSku()` directly, so it is unaffected. The if/else around the arrow collapses into one lookup and one setVisibility with a conditional. The comment explaining that visibility is set on every bind for recycled rows still holds, so I will keep it, reworded for a single call. The header comment of the class should also say that rows without the arrow are disabled.

On edge cases: isEnabled calls getItem(position) on the data source, just as getView does. If `getOrderInfos()` were null, the new method would fail the same way getView already fails today; I am not adding a guard. The ListView probably only asks isEnabled for positions below getCount, so indexing is safe. Setting areAllItemsEnabled to false may also change how the ListView draws dividers next to disabled rows. That is probably hidden here anyway, since rows carry their own rounded backgrounds, but it is worth a look on a device.

For callers, the constructor and all public members stay unchanged, so the activity's `new GlobalTrackingOrderDetailsListAdapter(this,this)` compiles as before. The visible change is that the activity's item click listener probably no longer fires for positions without details. That is the point of the task. If the listener currently ignores such rows itself, that check becomes redundant but stays harmless.

A test should use a data source with three positions: one with order infos and a normal SKU, one with a normal SKU and an empty info list, and one with an empty SKU and no infos. It should assert that isEnabled returns true, false and true, and that areAllItemsEnabled returns false. It should also bind each row through getView and check that the arrow's visibility is VISIBLE exactly where isEnabled is true.

@@ -5,7 +5,8 @@
  * hold the positions when the ListView asks for rows. getView fills a recycled or freshly inflated
  * row with a 1-based index, the item texts and two prices formatted by IMHelper. It also sets the
  * detail arrow from the SKU and the order infos, and gives the last row a bottom-rounded
- * background.
+ * background. Rows whose arrow stays hidden are reported as disabled, so the list neither
+ * highlights them nor reports clicks for them.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -71,6 +72,23 @@
 	 */
 	@Override
 	public long getItemId(int position) {return 0L;}
+	/**
+	 * Only rows that show the detail arrow can be selected; the others offer nothing to open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {return hasOrderDetails(getItem(position));}
+	@Override
+	public boolean areAllItemsEnabled() {return false;}
+	/**
+	 * Tells whether a position offers order details. The same test decides the arrow visibility
+	 * in getView and the enabled state in isEnabled, so both always agree.
+	 */
+	private boolean hasOrderDetails(IMOrderPosition object)
+	{
+		String sku = object.getSku();
+		return object.getOrderInfos().size() > 0 && !sku.equals("null") && !sku.isEmpty() && sku.trim() != "null" ||
+				sku.trim().length() < 1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -98,8 +116,6 @@
         trackingOrderIndex = (TextView) view.findViewById(R.id.globalTrackingOrderDetailIndex);
         trackingOrderIndex.setText((pos)+"");
 		
-			// The SKU is read once here and reused by the arrow visibility test below.
-			String sku = object.getSku();
 			
 			//SKU
 	        trackingOrderDetailsViewRowSku = (TextView) view.findViewById(R.id.trackingOrderDetailsViewRowSku);
@@ -129,19 +145,10 @@
 			trackingOrderDetailsViewRowLineStatus.setText(object.getLineStatus()+"");
 
 			//Show the detail arrow only for positions with order infos
-			if (object.getOrderInfos().size() > 0 && !sku.equals("null") && !sku.isEmpty() && sku.trim() != "null" ||
-					sku.trim().length() < 1)						
-			{
-					globalTrackingOrderDetailArrow = (ImageView) view.findViewById(R.id.globalTrackingOrderDetailArrow);
-					// Visibility is set in both branches because a recycled row may still carry
-					// the arrow state of the item it showed before.
-					globalTrackingOrderDetailArrow.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				globalTrackingOrderDetailArrow = (ImageView) view.findViewById(R.id.globalTrackingOrderDetailArrow);
-				globalTrackingOrderDetailArrow.setVisibility(View.GONE );
-			}
+			globalTrackingOrderDetailArrow = (ImageView) view.findViewById(R.id.globalTrackingOrderDetailArrow);
+			// Visibility is set on every bind because a recycled row may still carry the arrow
+			// state of the item it showed before.
+			globalTrackingOrderDetailArrow.setVisibility(hasOrderDetails(object) ? View.VISIBLE : View.GONE);
 		  
 		//Background
 		if (getLastElem().equals(object))
